The closing assault in the snow level is written out as six copy-pasted blocks: three four-side jeep bursts and three four-corner truck bursts, alternating. Making the ending longer or shorter for balancing means copying or deleting whole blocks by hand, which is easy to get wrong. The number of closing rounds should be one tunable setting, and today's ending should stay exactly as it is.

Right now the script ends with six blocks in a row before waitForEnd. Each block starts with pause(4000, gameView). The odd blocks spawn a jeep on bottom, top, left and right, and the even blocks spawn a truck on topLeft, topRight, bottomLeft and bottomRight. The comment above them calls this "three of each". The structure repeats cleanly, but the count exists only as the number of pasted copies. Anyone tuning difficulty has to add or remove five lines at a time and keep the jeep/truck alternation intact.

I want a named constant for the number of closing rounds, with the closing phase written as a loop. Each pass pauses, does one jeep burst, pauses again and does one truck burst. I considered a helper method for a four-side jeep burst. The middle of runScript would use it too, but that touches the other burst blocks and the soldier loops, and that is a separate cleanup. The request here is only to make the ending's length adjustable, so a single loop bounded by a private static final int in the class is the smallest honest fit. I keep the constant private because nothing outside the level needs it, and the only outside uses of this class just construct it.

With the value at 3, the order of calls stays identical. The first pass does pause, four jeeps, pause, four trucks, and the second and third passes repeat that. This is exactly the sequence of the six current blocks, so the level plays the same. It still makes 12 jeeps and 12 trucks and uses 24000 in pause arguments before waitForEnd. With 4 rounds, the ending would instead make 16 jeeps and 16 trucks and use 32000 in pause arguments, with no other change to the script.

Edge cases: a value of 0 skips the closing phase entirely, so the third soldier loop goes straight to waitForEnd. That is a sensible meaning for "no closing rounds". An InterruptedException thrown by pause or a spawn call still escapes the loop and runScript before waitForEnd, same as before, because the loop adds no catch. The comment above the closing phase currently says "three of each". I reword it to refer to the constant, so it does not go stale when the value changes. Nothing else in the file depends on the closing blocks.

A test for this would record the calls runScript makes against a stub GameView, or a Level stub whose spawn and pause hooks log their arguments. It would check that the tail after the last commander is pause(4000), jeeps on bottom, top, left and right, pause(4000), trucks on the four corners in the same order, repeated three times, and then waitForEnd. That pins down that the default is unchanged.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SnowLevel extends Level {
+
+    // Number of jeep-burst-then-truck-burst rounds in the closing phase of runScript.
+    private static final int CLOSING_ROUNDS = 3;
 
     public SnowLevel() {
         super(R.drawable.background_snow);
@@ -159,37 +162,20 @@
         }
 
         // The closing phase alternates jeep bursts on bottom, top, left and right with truck
-        // bursts on the four corners, every pause(4000), three of each, before waitForEnd.
-        pause(4000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, top, Team.Computer);
-        spawnJeep(gameView, left, Team.Computer);
-        spawnJeep(gameView, right, Team.Computer);
-        pause(4000, gameView);
-        spawnTruck(gameView, topLeft, Team.Computer);
-        spawnTruck(gameView, topRight, Team.Computer);
-        spawnTruck(gameView, bottomLeft, Team.Computer);
-        spawnTruck(gameView, bottomRight, Team.Computer);
-        pause(4000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, top, Team.Computer);
-        spawnJeep(gameView, left, Team.Computer);
-        spawnJeep(gameView, right, Team.Computer);
-        pause(4000, gameView);
-        spawnTruck(gameView, topLeft, Team.Computer);
-        spawnTruck(gameView, topRight, Team.Computer);
-        spawnTruck(gameView, bottomLeft, Team.Computer);
-        spawnTruck(gameView, bottomRight, Team.Computer);
-        pause(4000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, top, Team.Computer);
-        spawnJeep(gameView, left, Team.Computer);
-        spawnJeep(gameView, right, Team.Computer);
-        pause(4000, gameView);
-        spawnTruck(gameView, topLeft, Team.Computer);
-        spawnTruck(gameView, topRight, Team.Computer);
-        spawnTruck(gameView, bottomLeft, Team.Computer);
-        spawnTruck(gameView, bottomRight, Team.Computer);
+        // bursts on the four corners, every pause(4000), CLOSING_ROUNDS of each, before
+        // waitForEnd.
+        for (int i = 0; i < CLOSING_ROUNDS; i++) {
+            pause(4000, gameView);
+            spawnJeep(gameView, bottom, Team.Computer);
+            spawnJeep(gameView, top, Team.Computer);
+            spawnJeep(gameView, left, Team.Computer);
+            spawnJeep(gameView, right, Team.Computer);
+            pause(4000, gameView);
+            spawnTruck(gameView, topLeft, Team.Computer);
+            spawnTruck(gameView, topRight, Team.Computer);
+            spawnTruck(gameView, bottomLeft, Team.Computer);
+            spawnTruck(gameView, bottomRight, Team.Computer);
+        }
         waitForEnd(gameView);
     }
 
